The upload test relies on user data with a single distribution centre, so nothing checks that a courier with several centres reports the first one as the station. Its wait also matches only the API name, so a post from an earlier upload could satisfy it. Both should be pinned down.

The photo test builds user data with one distribution centre, id 11, and expects disSiteId to be "11" in the post. The comment in setUp calls 11 "the first distribution centre's id", but with only one centre in the list, "first" is never exercised. If the module picked the last or an arbitrary centre, or joined them, the test would still pass. A courier assigned to several stations is the real case where the choice matters, so I want a case with two centres, ids 11 and 12, that still expects "11".

A second upload in the same class exposes a weakness in the wait. It looks for the dopostpicurl API name only. Once one upload test has run, MtopBackend.lastRequest() may already be a dopostpicurl post. A later test would then return at once and read the parameters of the earlier request. I move the wait into a small helper that also requires the request's waybillNo to match the waybill just uploaded. The new test then uses a different waybill, 9001000000002, from the existing one, 9001000000001. An earlier post cannot satisfy the wait for the later upload. The existing test keeps all its assertions and only gets a stricter wait, so no check is loosened. I keep the earlier-request comment with the helper and extend it to explain the waybill condition.

The new case replaces the user data set in setUp by calling UserManager.setUserData again. The same userId 7001 is used, and the list gains a second centre named 站点B with id 12. tearDown already clears user data, so the override does not leak into other tests. It writes its own photo file, sign2.jpg, into the temporary folder, because the first test's file belongs to a different folder instance.

Take the same upload of a three-byte photo with the new user data. If the station were taken from the last entry, disSiteId would be "12" and the new assertion fails. Taking the first entry gives "11" and it passes. The lambda in the helper captures the waybillNo parameter, which is effectively final, so it compiles as the existing lambda does.

@@ -83,10 +83,7 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
 
         mModule.uploadImage(Collections.singletonList("file://" + photo.getPath()), "9001000000001", null);
-        // Earlier requests may still be the last one, so the wait is for this API name
-        // specifically.
-        Answers.waitFor(() -> MtopBackend.lastRequest() != null
-                && "mtop.milavan.sms.practice.site.dopostpicurl".equals(MtopBackend.lastRequest().getApiName()));
+        waitForPicUrlPost("9001000000001");
         assertEquals("9001000000001", MtopBackend.lastRequest().dataParams.get("waybillNo"));
         assertEquals("11", MtopBackend.lastRequest().dataParams.get("disSiteId"));
         assertEquals("7001", MtopBackend.lastRequest().dataParams.get("postmanId"));
@@ -94,6 +91,27 @@
         // The stored name is keyed by waybill: it begins with the waybill number and a slash and
         // keeps the .jpg extension.
         assertTrue(stored, stored.endsWith(".jpg") && stored.startsWith("9001000000001/"));
+    }
+
+    @Test
+    public void theFirstOfSeveralDistributionCentresIsTheStation() throws Exception {
+        UserManager.setUserData(JSON.parseObject("{\"userInfo\":{\"userId\":7001},"
+                + "\"distCenters\":[{\"id\":11,\"name\":\"站点A\",\"productId\":1},"
+                + "{\"id\":12,\"name\":\"站点B\",\"productId\":1}]}", UserData.class));
+        File photo = folder.newFile("sign2.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+
+        mModule.uploadImage(Collections.singletonList("file://" + photo.getPath()), "9001000000002", null);
+        waitForPicUrlPost("9001000000002");
+        assertEquals("11", MtopBackend.lastRequest().dataParams.get("disSiteId"));
+    }
+
+    private static void waitForPicUrlPost(String waybillNo) throws Exception {
+        // Earlier requests, even earlier posts of this API, may still be the last one, so the
+        // wait is for this API name and this waybill specifically.
+        Answers.waitFor(() -> MtopBackend.lastRequest() != null
+                && "mtop.milavan.sms.practice.site.dopostpicurl".equals(MtopBackend.lastRequest().getApiName())
+                && waybillNo.equals(MtopBackend.lastRequest().dataParams.get("waybillNo")));
     }
 
     @Test
